The camera card shows a battery percentage for low-power devices, but the text looks the same at 5% as at 95%. Only a small icon hints that a camera is about to run out, which is easy to miss in a list of devices.

Please show the percentage in the existing red warning colour when the battery is low, meaning the level at which the card uses its nearly empty icon. Apply this only while the device is online and not charging. In every other case the text keeps its normal layout colour, including when a card is reused for another device.

For low-power devices updateBattery writes a percentage into batteryLevelText and sets an image on batteryMark. Neither low-power branch touches the text colour, so the number carries no emphasis of its own. A camera at 7% and one at 70% differ only by digits and by a small icon. The battery level is one of the few things on this card that the user has to act on, so the number itself should signal when it is low.

There are two low-power paths, and both need the same behaviour. Models accepted by isIpc300Or500Model format the raw reading against 2800 and 1500, and they take their icon from getBatteryIcon. All other models take a percentage from the helper and parse it back into batteryInt. I want one rule for the colour, with each path deciding only whether its own level counts as low.

For the raw-reading path I do not want to derive "low" from the displayed text. That text uses Math.abs(batteryLevel - 2800), so a reading of 2000 gives 800 of 1500 and shows "53%", although it lies well below the base of 2800. A colour based on the text would treat that battery as healthy. The icon is chosen by getBatteryIcon from the raw level, so I take the answer from there: the level is low when the function picks battery_ten. I pass true for the online flag in that comparison, because the offline variant is probably a different drawable and the online state is checked separately.

The alternative is to repeat the fraction and its lower bound in updateBattery. That would create a second copy of a limit that getBatteryIcon already owns, and the two could drift apart. Comparing a drawable id is a little indirect, but it guarantees that the red number and the nearly empty icon agree for an online device that is not charging. For the other models batteryInt is already at hand, so a plain batteryInt < 10 is enough. That bound should match the one that selects battery_ten for those models, which is worth confirming in the icon selection that follows.

Charging and offline devices should not be highlighted. A charging camera is already being dealt with, and an offline one may be reporting an old value, so a red warning there would probably mislead. The isOnline and isCharging flags are both already parameters of updateBattery, so bindDevice does not have to change. On the raw-reading path the charging flag does not affect the icon today, and I leave that alone. A charging model on that path therefore keeps its existing icon and shows its percentage in the normal colour.

Resetting the colour matters as much as setting it. YRSmartDeviceCamAdapter calls bindDevice on the view held by its holder, so one card can probably show a low camera first and a full one later. If the code only ever set red, the second device would inherit it. Both low-power paths therefore call updateBatteryTextColor on every bind, and its else case restores the normal colours. The paths that hide batteryLevelText need no reset, because the text can only become visible again through a path that sets its colour.

For the normal colour I do not want to hard-code a resource, because the layout defines what the text looks like. I read textColors from the view in bindViews, right after the lookup and before any bind can change it. Keeping the whole ColorStateList, rather than currentTextColor, also preserves any state-dependent colours that the layout may define. If the view is missing, the saved value stays null and both the set and the restore are skipped, in line with the safe calls used elsewhere. The class comment says that the view holds only view references, so it has to mention these colours too.

Take an online camera outside the IPC 300 or 500 group whose helper value is 7, and which is not charging. Today batteryInt is 7 and the text reads "7%" in whatever colour the view already has. With the new call isLow is true and the same "7%" appears in yrxhome_text_red. If that camera starts charging, the next bind shows battery_charging and puts "7%" back in the layout colours. At exactly 10 the comparison is false, so "10%" stays normal.

On the raw-reading path a level of 2900 gives 100 of 1500, so the text is "7%" today without emphasis. If getBatteryIcon returns battery_ten for 2900, as I expect, the text turns red while the device is online and not charging. A level of 3550 keeps showing "50%" in the normal colour, because its icon is the seventy one.

A test should pin down the boundary at 9 and 10 for the parsed percentage, and a raw reading on each side of the point where getBatteryIcon leaves battery_ten. It should also check that a low level stays in the normal colour when the device is offline or charging. The most valuable case binds a low device and then a healthy one on the same view, and expects the original textColors back. Percentage strings and icons should be asserted unchanged throughout.

@@ -10,6 +10,7 @@
 package com.braderix.yrxhome.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -47,9 +48,9 @@
 import java.text.DecimalFormat
 
 /**
- * Holds no device state of its own, only view references, so bindDevice can be called again on the
- * same instance to show another device; most update branches set visibility for both outcomes so
- * that earlier state is overwritten.
+ * Holds no device state of its own, only view references and the layout colours of the battery
+ * text, so bindDevice can be called again on the same instance to show another device; most update
+ * branches set visibility for both outcomes so that earlier state is overwritten.
  */
 class YRSmartDeviceCamView : LinearLayout {
 
@@ -67,6 +68,11 @@
     var wifiLevelText: AppCompatTextView?=null
     var batteryMark:AppCompatImageView?=null
     var batteryLevelText:AppCompatTextView?=null
+    /**
+     * Text colours that the layout gives batteryLevelText, read once in bindViews so that
+     * updateBatteryTextColor can restore them after a low-battery warning.
+     */
+    private var batteryLevelColors: ColorStateList?=null
     var switchSleep:SwitchButton?=null
     var thumbnail: RoundedImageView?=null
     var cameraLeftTimeText:AppCompatTextView?=null
@@ -173,6 +179,8 @@
         wifiLevelText =  v.findViewById(R.id.tvWifiLevel)
         batteryMark =  v.findViewById(R.id.ivBatteryMark)
         batteryLevelText =  v.findViewById(R.id.tvBatteryLevel)
+        // Read before any bind can turn the text red.
+        batteryLevelColors = batteryLevelText?.textColors
         switchSleep =  v.findViewById(R.id.switchSleep)
         thumbnail =  v.findViewById(R.id.ivThumbnail)
         cameraLeftTimeText =  v.findViewById(R.id.tvCameraLeftTime)
@@ -354,9 +362,23 @@
     }
 
     /**
+     * Shows the battery percentage in red only when the level is low, the device is online and it
+     * is not charging. Every other case restores the layout colours, so a card that is bound to a
+     * low device and then to a healthy one does not stay red.
+     */
+    private fun updateBatteryTextColor(isLow: Boolean, isOnline: Boolean, isCharging: Boolean) {
+        if(isLow && isOnline && !isCharging) {
+            batteryLevelText?.setTextColor(resources.getColor(R.color.yrxhome_text_red))
+        }else {
+            batteryLevelColors?.let { batteryLevelText?.setTextColor(it) }
+        }
+    }
+
+    /**
      * 4G devices hide both battery views. Low-power devices show a percentage and an icon, and the
-     * formula depends on the product model. Other devices show only an alarm icon when they are
-     * Nb2; otherwise both views are hidden.
+     * formula depends on the product model; the percentage turns red when the level is low, see
+     * updateBatteryTextColor. Other devices show only an alarm icon when they are Nb2; otherwise
+     * both views are hidden.
      */
     fun updateBattery(
         isExtra4gDevice: Boolean,
@@ -378,6 +400,10 @@
                     // so the seventy icon.
                     batteryLevelText?.text = formatPercent(Math.abs(batteryLevel - 2800), 1500);
                     batteryMark?.setImageResource(getBatteryIcon(batteryLevel, isOnline))
+                    // The text uses an absolute difference, so a reading far below 2800 looks
+                    // healthy there. The icon choice decides what counts as low instead.
+                    val isLow = getBatteryIcon(batteryLevel, true) == R.drawable.battery_ten
+                    updateBatteryTextColor(isLow, isOnline, isCharging)
                     batteryMark?.visibility = View.VISIBLE
                     batteryLevelText?.visibility = View.VISIBLE
                 }else {
@@ -391,7 +417,10 @@
                     val batteryValueStr = batterySb.deleteCharAt(batterySb.length - 1).toString()
                     val batteryInt = batteryValueStr.toInt()
                     YRLog.v(TAG, "--> debug inside batteryInt batteryLevel $batteryLevel")
-                    // Charging replaces only the icon; the percentage text is still shown.
+                    // Low is the same band that selects the ten icon below.
+                    updateBatteryTextColor(batteryInt < 10, isOnline, isCharging)
+                    // Charging replaces the icon; the percentage text is still shown, in its
+                    // normal colour.
                     if(isCharging) {
                         batteryMark?.setImageResource(R.drawable.battery_charging)
                     }else {
